Creating an answer always makes the new answer the current selection. That suits the interactive "new answer" action, which keeps passing only a version. It gets in the way of any code that adds answers to a version in the background, such as filling a version with several blank answers: each creation moves the selection away from what the user was working on. Callers should be able to create an answer and leave the selection alone. They also need a way to get hold of the answer that was created, since it is then no longer reachable as the current selection.

Today `execute` runs the same fixed sequence for every caller. It checks that the version is not null, that `getAnswers().size()` is below `AnswerParams.MAX_ANSWERS_PER_VERSION`, and that the version is unlocked. It then creates the answer through `AnswersFactory` and immediately runs and pushes an `AnswerSelect` for it. After that it sets the updated date, saves the version, rechecks legality, and links the answer to every test of the version. There is no way to skip the selection step. The only caller I know of builds the command with `new AnswerCreate(ver)` and wants the selection to move, so that behaviour must stay the default.

The gap is that selection is a user-interface concern mixed into a model operation. Code that creates answers for some reason other than the user pressing "new answer" has two options. It can accept that the selection jumps to each new answer, or it can select the old answer again afterwards. The second choice pushes an extra command and makes undo messier. Because the answer is stored in a private field with no accessor, such code also has no clean handle on what it just created. Today the only route to it is the selection, which is exactly what such code wants to avoid.

I keep the existing constructors exactly as they are and add a `select` field that defaults to true. I also add two overloads that take a boolean: one with an explicit version, and one that, like the no-argument constructor, reads the dispatcher's current version when the command is built. In `execute`, the `AnswerSelect` sub-command runs only when `select` is true. A public `getAnswer()` returns the created answer, or null before the command has run or if it failed before creating one. A separate command to select the previous answer again would also work, but it is more moving parts, and undo would have to unwind a selection that never needed to happen.

Skipping the selection does not disturb undo. `undo` calls `super.undo()` first, which probably undoes only what `runAndPush` put on the stack. Without the selection step that stack holds the test links and the updated date, so nothing tries to undo a selection that was never made. The rest of undo is the same as now: the answer is deleted, the version saved, the answer removed from the illegal set, and legality rechecked. The comment in `undo` describes the undo order as "then the selection" without condition, so I make it say the selection is undone only if one was made. The header comment likewise says the new answer "is then selected", and I qualify that too.

The three guard checks stay first and unchanged, and so do their messages. A command built with `select` false on a locked or full version still fails before anything changes. The test links, the report text and `toString` are identical in both modes.

Here is an example. Take a version with two answers where the user has the first answer selected, and `MAX_ANSWERS_PER_VERSION` is larger than two. Under the present code, creating an answer adds a third answer and the selection moves to it. Under the new code, `new AnswerCreate(ver)` and `new AnswerCreate(ver, true)` behave the same way. `new AnswerCreate(ver, false)` also adds the third answer, sets the date and links it to the version's tests, but the first answer probably stays selected, and `getAnswer()` returns the new third answer. For a version that already holds `MAX_ANSWERS_PER_VERSION` answers, every form still throws "Can't add answer - maximum answers were already defined" before `getAnswer()` is ever set, so it stays null.

A test should pin down four things. The default constructors still select the new answer. With `select` false, the command stack after `execute` holds no `AnswerSelect` and the earlier selection is kept. Undo in that mode still deletes the answer and rechecks legality. `getAnswer()` is null before the command runs and is the created answer after a successful run.

`getAnswer()` keeps returning the answer object after undo, even though that answer has been deleted by then. I document it as the answer made by the last run and leave it at that. Clearing the field in `undo` would break a redo that might rely on it, and that logic probably lives in the base class.

@@ -1,7 +1,8 @@
 /*
  * Adds a new, empty answer to a version, by default the dispatcher's current one, after checking
  * that the version exists, has room for another answer and is unlocked. The new answer is then
- * selected, the version's updated date is set and the version saved, legality is rechecked, and
+ * selected, unless the caller asks to leave the selection alone, the version's updated date is set
+ * and the version saved, legality is rechecked, and
  * the answer is linked to each test that uses the version, with statistics refreshed. The
  * follow-up steps are sub-commands, so a failure rolls back those already run.
  */
@@ -25,6 +26,7 @@
 public class AnswerCreate extends Command {
 	private Version	version	= null;
 	private Answer	answer	= null;
+	private boolean	select	= true;
 
 	/**
 	 * Reads the current version when the command is built, not when it runs.
@@ -33,8 +35,34 @@
 		this.version = CommandDispatcher.getInstance().getCurrentVersion();
 	}
 
+	/**
+	 * Like the no-argument constructor, but when select is false the new answer is not made the
+	 * current selection.
+	 */
+	public AnswerCreate(final boolean select) {
+		this();
+		this.select = select;
+	}
+
 	public AnswerCreate(final Version version) {
 		this.version = version;
+	}
+
+	/**
+	 * Creates an answer in the given version. When select is false the new answer is not made the
+	 * current selection, so whatever was selected before stays selected.
+	 */
+	public AnswerCreate(final Version version, final boolean select) {
+		this.version = version;
+		this.select = select;
+	}
+
+	/**
+	 * Returns the answer made by the last run, or null if the command has not run or failed before
+	 * creating it.
+	 */
+	public Answer getAnswer() {
+		return this.answer;
 	}
 
 	@Override
@@ -54,7 +82,9 @@
 		}
 
 		this.answer = AnswersFactory.getInstance().createAnswer(version);
-		this.runAndPush(new AnswerSelect(this.answer));
+		if (this.select) {
+			this.runAndPush(new AnswerSelect(this.answer));
+		}
 		this.runAndPush(new VersionSetUpdatedDate(this.version));
 		this.version.updateDB();
 		CommandDispatcher.getInstance().checkVersionLegality(this.version);
@@ -72,8 +102,8 @@
 	@Override
 	public void undo() throws RetriableException, CriticalException {
 		// The sub-commands are undone first, newest first: the test links, then the date, then the
-		// selection. Only then is the answer deleted, removed from the illegal set, and the
-		// version rechecked without it.
+		// selection if one was made. Only then is the answer deleted, removed from the illegal set,
+		// and the version rechecked without it.
 		super.undo();
 		AnswersFactory.getInstance().deleteAnswer(this.answer);
 		this.version.updateDB();
